ZipResourceFile.create returns null for paths without "!" when a folder on the way is itself named like an archive, such as an unpacked "app.war" with a real jar below it. Such paths should resolve to the element in that jar; all others should behave as before.

For a path without "!", create looks for ".war/", ".ear/", ".jar/" and ".zip/" in the lower-cased path and keeps the smallest index. It decides on the text alone and asks only afterwards whether the name at that position is a file. An unpacked web application is a directory that often keeps the name "app.war", so the search settles on the directory and ignores the jar deeper in the path. The caller then most likely gets the documented null, although the path does point into an existing archive file.

Take "/apps/app.war/WEB-INF/lib/x.jar/com/a.txt" with app.war as a directory and x.jar as a file. Today ".war/" is found at 9 and ".jar/" at 27, so separator ends up as 9. With the new check the match at 9 is rejected, there is no further ".war/", and the match at 27 is accepted because x.jar is a file, so separator is 27. If app.war is a packed file instead, 9 is accepted at once and separator stays 9 as before.

I put the file check inside the loop over the extensions, because each extension may occur several times: with "/a.jar/b.jar/c" and a.jar as a directory, the search has to move on to the second ".jar/". Checking only the final smallest index would be too late, since the other candidates are gone by then. The comparison that prefers the smallest index stays, so the order of the extensions still does not matter. If no candidate is a file, separator stays -1. The cost is one file system query per match, which is small for ordinary paths.

The trailing slash is still required, so a path that ends in "x.jar" below an unpacked "app.war" names no element inside the jar and is not matched. BaseLocator only goes on with results whose path starts with "WEB-INF/lib/", so an ordinary class or resource path inside a library jar does not trigger that step. A test should pin down the unpacked folder, the packed war, two names with the same extension, and a path where no candidate exists. The Javadoc should state the rule too.

@@ -53,6 +53,10 @@
     /**
      * Create a ResourceFile for an element inside an archive file from a path like
      * "/apps/app.war!/WEB-INF/lib/x.jar" or "/apps/app.war/WEB-INF/lib/x.jar".
+     * <p>
+     * Without the "!" the archive is the first name in the path that has an archive extension and is
+     * an existing file. Directories with such a name, like an unpacked "app.war", are skipped, so
+     * "/apps/app.war/WEB-INF/lib/x.jar/com/a.txt" can also point into "x.jar".
      *
      * @param path the path of the archive file followed by the path inside the archive
      * @return the element or null if the path does not point into an existing archive file
@@ -75,6 +79,10 @@
             separator = -1;
             for( String extension : new String[] { ".war/", ".ear/", ".jar/", ".zip/" } ) {
                 int index = lower.indexOf( extension );
+                // a directory can have such a name too, the archive file may then follow deeper in the path
+                while( index >= 0 && !new File( path.substring( 0, index + extension.length() - 1 ) ).isFile() ) {
+                    index = lower.indexOf( extension, index + 1 );
+                }
                 if( index >= 0 && (separator < 0 || index < separator) ) {
                     separator = index;
                 }
